When the system recreates the album play list screen, for example after a configuration change or when it is reclaimed in the background, the screen does not come back as it was. A second program list is added on top of the one Android has already restored. The power-off countdown row is not brought back either, even though the timer may still be running. The recreated screen should hold exactly one list, and it should show the row again with the time that is really left. It should not show a timer that is no longer selected, and restoring must not be counted as a new timer setting.

The screen is written as if onCreate only ever runs once per visit. It sets the layout, injects the views, calls initFragment and then initView, and it uses savedInstanceState for nothing beyond the super call. That holds for a fresh open. It fails when Android destroys the activity and builds it again, because by then part of the screen's state has been restored by the platform and another part has been lost.

The first half of the problem is the fragment. initFragment always calls ProgramListFragment.newInstance and adds the result to the container. After a recreation the support fragment manager has already brought the earlier ProgramListFragment back during super.onCreate, since it was committed under the same container id. The container then holds two lists, and mProgramListFragment points at the newer one while the restored one lives on underneath. Each further recreation restores everything that was there and adds one more.

The second half is the countdown row. Its visibility and text are decided only inside onTimePowerOffManage, from the position and duration carried by the event, and neither value is kept anywhere in the activity. A new instance therefore starts with whatever the layout declares, probably a hidden row, and stays that way until another TimePowerOffEvent arrives. If those events come at short intervals the gap is brief. For the selection of type -1, which shows a fixed label and not a time, I would not count on a prompt follow-up event.

For the fragment I ask the manager first. findFragmentById with the container's id returns the restored list if there is one, and I create and add a new one only when it returns null. I prefer this to testing savedInstanceState for null, because it checks the thing I actually care about. If a base class ever dropped the saved fragments, a null check on the bundle would leave mProgramListFragment unset, whereas the lookup still falls through to creating one. The order in onCreate remains valid, since the lookup needs the injected container just as the add does.

The restored fragment should carry its own arguments, assuming newInstance stores them in the usual bundle. That is worth confirming in ProgramListFragment, though the restored copy already exists today and would have the same trouble. The extras for a new fragment are still read the same way: a missing ALBUM_ID gives -1, and the audition flag is true only for TARGET_AUDITION. AlbumDetailActivity opens the screen with its model's id and that target, and that first open still builds the fragment from exactly those values.

For the row I need to remember two things: which selection the last event named, and when it runs out. I could save the raw duration, but it is already old by the time it is read back, and the row would jump backwards in time after a recreation. Saving the end moment on the SystemClock.elapsedRealtime clock solves this. The remaining time is then a plain subtraction, and it is not disturbed if the user or the network changes the wall clock.

Saving alone is not enough, because a saved timer can be out of date. The user may have picked another selection, or the process may have been killed and the timer with it. TimePowerOffAudioManager already exposes the current selection through getSelectTimePosition, so I restore the row only when the saved position equals the current one. In a fresh process that position has probably gone back to its default, which makes the comparison fail and leaves the row alone. If the manager keeps its selection on disk, this assumption has to be checked.

An alternative is to rebuild the row entirely from the manager and save nothing. The selection position is available there, but the only source of remaining time that this screen uses is the event's getDuration. I would have to assume a getter on the manager or extend another class, so keeping the two values here is the smaller and safer step.

Simply replaying the event through onTimePowerOffManage is also tempting, but that method begins with UBT.albumPlayListTimerSetting(). Every rotation would then look like a timer setting in the statistics. I therefore separate the drawing of the row from the handling of the event: the handler logs, remembers the position and end moment, and hands over to showTimeRow, while the restore path calls showTimeRow directly. The type 0, type -1 and zero-or-less rules stay in one place and serve both paths.

Take an event with position 2, whose selection is an ordinary timed one, and a duration of 90500, received when elapsedRealtime is 1000000. At present the row appears, and if the activity is recreated at 1003000 nothing in onCreate shows it again. With the new code the end moment is 1090500, the bundle carries 2 and 1090500, and on recreation the remaining time is 87500, so the row is visible with that value. If the recreation happens at 1095000 instead, the result is -4500 and the existing rule for zero or less hides the row.

Now suppose the same bundle comes back while the manager reports position 0. The saved 2 no longer matches, so restoreTimeRow returns before touching the fields or the views, and a later save writes nothing about a timer because mTimerPosition is still NO_TIMER_POSITION. If the positions match, the fields are filled again with the original end moment, so a second recreation keeps counting towards the same point and does not drift.

Some edges are small but deliberate. When no event has arrived, nothing is written, and the -1 default on reading back means there is nothing to restore. That -1 is a position and has nothing to do with the selection type of -1, which is why it gets a named constant. For the type -1 selection the computed remainder is irrelevant, because showTimeRow looks at the type first. One gap remains: if the same selection is chosen again after the state was saved, the old end moment is used until the next event corrects it.

Two comments need attention. The class comment says onCreate adds the fragment, which will only be true for a new screen, and it should also explain how the row returns. The comment on the event handler describes the display rules, so it belongs with showTimeRow, and the handler needs one that says what it remembers and why. The handler's name, parameter and annotations stay as they are, because the event bus finds it by its @Subscribe annotation and parameter type.

A test should recreate the activity and assert that the container holds a single ProgramListFragment, after one recreation and after two. For the row it should post a timed event, recreate with the manager still on that position, and check that the row is visible with a value no larger than before. It should repeat this with an end moment in the past and with a different selected position, expecting the row not to be shown, and it should check that the timer-setting statistic is recorded once per event and not on recreation.

@@ -1,15 +1,18 @@
 /*
  * Full-screen album play list that hosts a ProgramListFragment for one album under a title bar
  * with a back button and a menu. onCreate sets the layout, injects the views, adds the fragment
- * and then sets up the title, in that order, because the fragment needs the injected container and
- * the menu and title count need the fragment and title view. The menu offers sorting, a power-off
- * timer and playback speed. A subscribed TimePowerOffEvent shows or hides the countdown row.
+ * (or picks up the one restored by the system) and then sets up the title, in that order, because
+ * the fragment needs the injected container and the menu and title count need the fragment and
+ * title view. The menu offers sorting, a power-off timer and playback speed. A subscribed
+ * TimePowerOffEvent shows or hides the countdown row, and the last event is kept in the instance
+ * state so that the row comes back when the activity is recreated.
  */
 package io.zaltevia.valmeto.knowledgemarket.albumplaylist;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public class AlbumPlayListActivity extends SkeletonUMBaseActivity implements ProgramListFragment.ProgramListListener {
 
+    private static final String STATE_TIMER_POSITION = "TIMER_POSITION";
+    private static final String STATE_TIMER_ENDS_AT = "TIMER_ENDS_AT";
+    private static final int NO_TIMER_POSITION = -1;
+
+    // Selection position of the last TimePowerOffEvent, or NO_TIMER_POSITION before the first one.
+    private int mTimerPosition = NO_TIMER_POSITION;
+    // Moment the last event's duration runs out, on the SystemClock.elapsedRealtime() clock.
+    private long mTimerEndsAt;
+
     @InjectView(R.id.titleView)
     TitleView mTitleView;
     @InjectView(R.id.txt_time)
@@ -61,13 +73,19 @@
     }
 
     private void initFragment() {
-        // A missing ALBUM_ID gives -1, and the audition flag is true only when the target extra
-        // equals TARGET_AUDITION, so a null or any other target gives false.
-        mProgramListFragment = ProgramListFragment.newInstance(getIntent().getLongExtra("ALBUM_ID", -1),
-                "TARGET_AUDITION".equals(getIntent().getStringExtra("ALBUM_PLAY_LIST_TARGET")));
-        getSupportFragmentManager().beginTransaction()
-                .add(mFlAudioList.getId(), mProgramListFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the list in super.onCreate,
+        // and adding another one would stack two lists in the container.
+        mProgramListFragment = (ProgramListFragment) getSupportFragmentManager()
+                .findFragmentById(mFlAudioList.getId());
+        if (mProgramListFragment == null) {
+            // A missing ALBUM_ID gives -1, and the audition flag is true only when the target extra
+            // equals TARGET_AUDITION, so a null or any other target gives false.
+            mProgramListFragment = ProgramListFragment.newInstance(getIntent().getLongExtra("ALBUM_ID", -1),
+                    "TARGET_AUDITION".equals(getIntent().getStringExtra("ALBUM_PLAY_LIST_TARGET")));
+            getSupportFragmentManager().beginTransaction()
+                    .add(mFlAudioList.getId(), mProgramListFragment)
+                    .commit();
+        }
     }
 
     private void initView() {
@@ -158,6 +176,20 @@
         ButterKnife.inject(this);
         initFragment();
         initView();
+        restoreTimeRow(savedInstanceState);
+    }
+
+    /**
+     * Saves the end moment instead of the remaining time, so the time spent on the recreation is
+     * not added to the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerPosition != NO_TIMER_POSITION) {
+            outState.putInt(STATE_TIMER_POSITION, mTimerPosition);
+            outState.putLong(STATE_TIMER_ENDS_AT, mTimerEndsAt);
+        }
     }
 
     @Override
@@ -176,18 +208,45 @@
     }
 
     /**
-     * The event's position indexes the shared selection list. Type 0 hides the row, and type -1
-     * shows a fixed text label instead of a time. Any other type shows the remaining time, or
-     * hides the row once the duration is zero or less.
+     * Logs the event, remembers its position and end moment for onSaveInstanceState, and updates
+     * the countdown row.
      */
     @Subscribe
     @SuppressLint("LongLogTag")
     public void onTimePowerOffManage(TimePowerOffEvent event) {
 
         UBT.albumPlayListTimerSetting();
-        int selection = event.getPosition();
-        long millisInFuture = event.getDuration();
-        TimePowerOffAudioManager.TimePowerOffSelection timePowerOffSelection = TimePowerOffAudioManager.getTimePowerOffSelections().get(selection);
+        mTimerPosition = event.getPosition();
+        mTimerEndsAt = SystemClock.elapsedRealtime() + event.getDuration();
+        showTimeRow(mTimerPosition, event.getDuration());
+    }
+
+    /**
+     * Brings the countdown row back after a recreation. It does not go through
+     * onTimePowerOffManage, because that would log a timer setting the user never made.
+     */
+    private void restoreTimeRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TIMER_POSITION, NO_TIMER_POSITION);
+        // Another current selection means the saved timer was replaced or no longer exists.
+        if (position == NO_TIMER_POSITION
+                || position != TimePowerOffAudioManager.getInstance().getSelectTimePosition()) {
+            return;
+        }
+        mTimerPosition = position;
+        mTimerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT);
+        showTimeRow(mTimerPosition, mTimerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position indexes the shared selection list. Type 0 hides the row, and type -1 shows a
+     * fixed text label instead of a time. Any other type shows the remaining time, or hides the
+     * row once that time is zero or less.
+     */
+    private void showTimeRow(int position, long millisInFuture) {
+        TimePowerOffAudioManager.TimePowerOffSelection timePowerOffSelection = TimePowerOffAudioManager.getTimePowerOffSelections().get(position);
         if (timePowerOffSelection.getType() == 0) {
             mLlTime.setVisibility(View.GONE);
         } else if (-1 == timePowerOffSelection.getType()) {
